The sample tags show a HOLLOW tag only as plain text, so nobody can see how an icon sits inside an outlined tag without a fill. Provide a ready-made HOLLOW sample with an icon, so that this combination can be reviewed like the others. Existing samples must stay as they are.

The header comment describes a fixed set of six composable lambdas, each rendering one Tag with 4 dp padding. FILLED is the only style it describes as used more than once: plain, with an icon on fixed palette colours, and with an icon on a transparent fill. HOLLOW has a single sample, and that one has no icon. An icon in a HOLLOW tag has only the outline around it, so spacing or colour problems there would probably not show in the FILLED samples.

I add a seventh lambda instead of giving the existing HOLLOW sample an icon. Changing that sample would lose the plain case and alter what its users render today. The new lambda7 keeps the text 免運 and uses the theme primary for both contentColor and outlineColor, matching lambda1, so the icon is the only difference between the two. It passes no tagColor, because a fill would defeat the purpose of a HOLLOW sample. For the drawable I use ymnc_vt_icon_add_to_cart, which needs no new resource or import.

Today a reference to lambda7 does not compile, because the last member is the IMAGE lambda with empty content and ymnc_tag_fast_delivery. Afterwards, lambda7 calls Tag with TagStyle.HOLLOW, "免運", the primary colour twice and the cart icon. The IMAGE lambda still passes the same empty content and the same drawable. The header comment has to change too, since its count of six would be wrong; it now says seven and names both HOLLOW cases.

The new lambda renders nothing until something invokes it, so a preview or screen elsewhere probably has to include it. It also still has to be checked that Tag draws iconRes for HOLLOW, and how it tints the icon. A screenshot test should render lambda7 and pin down that the icon, the text and the outline all appear and that the inside stays unfilled.

@@ -1,8 +1,8 @@
 /*
- * Holds six composable lambdas that each render one Tag with 4 dp padding and fixed text, colours
+ * Holds seven composable lambdas that each render one Tag with 4 dp padding and fixed text, colours
  * and icons. Together they cover the HOLLOW, FILLED, BORDER and IMAGE styles, with FILLED used
  * three times: plain, with an icon on fixed palette colours, and with an icon on a transparent
- * fill.
+ * fill. HOLLOW is used twice: without and with an icon.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -112,4 +112,20 @@
         iconRes = R.drawable.ymnc_tag_fast_delivery,
     )
   }
+
+  /**
+   * HOLLOW with an icon. Text and colours match lambda1, so the icon is the only difference.
+   */
+  internal val lambda7: @Composable () -> Unit = {
+    val modifier: Modifier = Modifier.padding(4.dp)
+    // 免運
+    Tag(
+        tagStyle = TagStyle.HOLLOW,
+        modifier = modifier,
+        content = "免運",
+        contentColor = MaterialTheme.colorScheme.primary,
+        outlineColor = MaterialTheme.colorScheme.primary,
+        iconRes = R.drawable.ymnc_vt_icon_add_to_cart,
+    )
+  }
 }
